The landscape test and the player error test both look at the video screen while the video is still loading. Nothing checks that the action bar stays hidden in landscape once the video plays, or after the user leaves the screen and comes back. Nor does anything check that a player error in the middle of playback leads to the load failure dialog and closes the screen. A regression in either case would go unnoticed, although users spend most of their time there. Please cover both cases during real playback, and keep every check we have today.

The gap is about timing. In landscapeHidesTheActionBar, the activity comes from open(url) and its action bar is checked straight away. In playerErrorShowsTheLoadFailure, the activity also comes from open(url), and player.invokeErrorListener(1, 0) follows at once. Neither test runs the looper forward in between. According to the comment in the playback test, preparation takes 100 ms of looper time, so both tests observe a screen that is still loading.

Only playsTheVideoWithItsTitleAndFollowsTheActivity gets past that point. It calls idleFor(Duration.ofMillis(200)), and then expects loadingView to be GONE. It does this without a land qualifier and expects the action bar to be showing, so it says nothing about landscape. It also never raises an error. The combinations of landscape with playback and of error with playback are therefore left open.

Take landscape as the first example. Today the only assertion is that isShowing is false with 0 ms of looper time elapsed. If the prepared callback called show() on the action bar, that assertion would still pass, because the callback has not run yet. With the new test the looper runs for 200 ms, the callback runs, isShowing becomes true under that faulty activity, and assertFalse fails. A correct activity keeps isShowing false and passes.

The second example is the error case. Suppose the activity replaced its error listener in the prepared callback with one that does nothing. The present test raises the error with codes 1 and 0 before that callback, so it still gets its dialog and passes. Raised after 200 ms of looper time, the same error would produce no dialog, and the check for the load failure text could not succeed. That is the kind of mistake I want the suite to catch.

Both new tests need the screen in a known playing state, so I want one place that brings it there. I move the 200 ms wait out of the playback test into finishPreparing, and let openPlaying combine it with open(url). Copying the idleFor call and its comment into each test would be shorter to write, but the relation between 200 ms and the 100 ms delay would then be stated three times. Making open itself wait would be worse. The playback test asserts that loadingView is VISIBLE before preparation ends, and the existing error test depends on that phase as well.

finishPreparing also asserts what it promises: loadingView is GONE and player.state is State.STARTED. Without these two assertions, a test could believe that it runs during playback while the video is in fact still loading, and it would quietly repeat the existing case. The playback test keeps its GONE check through this helper, and its other assertions stay where they are.

For landscape I go one step beyond the start of playback. The test pauses and resumes the controller and then checks the action bar again, because returning to the screen is another moment at which code could plausibly show it. I assert State.PAUSED and State.STARTED around that step, so that the pause and the resume are known to have reached the player. I leave actual rotation out. Whether the activity handles a configuration change itself or is recreated would have to be checked first, and a test should not guess that.

For the error during playback, the test first asserts that no alert dialog exists. assertErrorThatFinishes fetches the latest alert dialog, so this makes it clear that the dialog comes from the error and not from an earlier step. After that, the existing helper checks the message and that the positive button finishes the activity. The expected outcome is the same in both phases, so the same helper is the right tool, and its two checks need no variant.

The existing error test keeps its assertions, but its last comment needs care. It says that the loading view is never hidden after an error, which reads as a rule for every error. In the new test loadingView is already GONE before the error arrives, so I narrow the comment to an error during preparation, and I also note that no looper time has passed at that point. I do not assert the visibility of loadingView after an error in the middle of playback. The activity probably leaves it alone, but the user-facing requirement is the dialog and the closing screen.

What has to be pinned down is thus small: in landscape the bar is hidden during playback and after a resume, and an error during playback shows the failure text and finishes the activity. The remaining adjustments are an import for assertNull and the header comment, which should say that landscape and player errors are covered both while loading and while playing. Only test code changes, so the app behaves as before. If one of the new tests fails, it most likely points to a real defect in the activity.

@@ -3,7 +3,8 @@
  * media info and keeps the shadow of each player the activity creates. open starts the screen
  * through VideoActivity.start from a host activity, so the extras that start writes are covered.
  * The tests cover loading, playback across the lifecycle, the action bar in each orientation, and
- * the error dialog for a missing URL or a player error.
+ * the error dialog for a missing URL or a player error. Landscape and player errors are covered
+ * both while the video loads and while it plays; openPlaying leads to the second phase.
  */
 package com.sydato.android.app.activity.video
 
@@ -15,6 +16,7 @@
 import com.sydato.android.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,25 @@
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
     }
 
+    /** Starts the video screen and returns once the video plays. */
+    private fun openPlaying(): ActivityController<VideoActivity> {
+        val controller = open(url)
+        finishPreparing(controller.get())
+        return controller
+    }
+
+    /**
+     * Lets the player finish its preparation and checks that playback has replaced the loading
+     * view.
+     */
+    private fun finishPreparing(activity: VideoActivity) {
+        // 200 ms of looper time passes the 100 ms preparation delay, so the prepared callback
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(View.GONE, activity.loadingView().visibility)
+        assertEquals(State.STARTED, player.state)
+    }
+
     private fun VideoActivity.loadingView() = findViewById<View>(R.id.loadingView)
 
     /**
@@ -78,11 +99,8 @@
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.loadingView().visibility)
 
-        // 200 ms of looper time passes the 100 ms preparation delay, so the prepared callback
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        finishPreparing(activity)
 
-        assertEquals(View.GONE, activity.loadingView().visibility)
         assertEquals("Keynote", activity.supportActionBar!!.title)
         assertTrue(activity.supportActionBar!!.isShowing)
         assertEquals(DataSource.toDataSource(url), player.dataSource)
@@ -103,17 +121,41 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun landscapeKeepsTheActionBarHiddenDuringPlayback() {
+        val controller = openPlaying()
+        val actionBar = controller.get().supportActionBar!!
+        assertFalse(actionBar.isShowing)
+        // Returning to the screen must not bring the action bar back either.
+        controller.pause()
+        assertEquals(State.PAUSED, player.state)
+        controller.resume()
+        assertEquals(State.STARTED, player.state)
+        assertFalse(actionBar.isShowing)
+    }
+
+    @Test
     fun missingUrlShowsTheLoadFailure() {
         assertErrorThatFinishes(open(null).get())
     }
 
     @Test
     fun playerErrorShowsTheLoadFailure() {
+        // No looper time has passed after open, so the video is still being prepared.
         val activity = open(url).get()
         // The what and extra codes are arbitrary; any player error leads to the same dialog.
         player.invokeErrorListener(1, 0)
         assertErrorThatFinishes(activity)
-        // The loading view is never hidden after an error.
+        // An error during preparation leaves the loading view visible.
         assertEquals(View.VISIBLE, activity.loadingView().visibility)
     }
+
+    @Test
+    fun playerErrorDuringPlaybackShowsTheLoadFailure() {
+        val activity = openPlaying().get()
+        // No dialog exists yet, so the one checked below comes from the error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        player.invokeErrorListener(1, 0)
+        assertErrorThatFinishes(activity)
+    }
 }
